The video preview shown before sending an attachment uses the player view's stock controller, which is built for playlists rather than one clip. It shows previous and next buttons even though only the chosen video is queued. While the clip loads or stalls there is probably no visible sign that anything is happening. And the screen can dim or lock in the middle of watching a longer clip. The preview should offer only the controls that make sense for a single clip, show a loading indicator while buffering, and keep the screen awake only while the video is actually playing.

Today onViewCreated builds an ExoPlayer, attaches it to viewBinding.videoView, queues the fragment's file URI as the only media item and prepares it with playWhenReady left false. The player view itself gets one adjustment: it is passed to PlayerViewExtensionKt.hideSettingsButton. Everything else about the controller is probably left at the player view's defaults, unless the layout sets attributes I still have to check. Those defaults suit a queue of items. They are not tuned for previewing a single attachment.

That mismatch shows up in three places. With one item queued, the next button can only sit there disabled. The previous button does nothing more than seek back to the start, which the seek bar already does. The player view probably defaults to never showing its buffering spinner, so a large or slow file simply shows a still frame or a blank area while prepare is loading it. And nothing keeps the display on, so a clip longer than the device's screen timeout is interrupted by dimming while the user is just watching it.

I want the controller setup in one place instead of spread through onViewCreated. I'll add a small private method that takes the PlayerView and applies all of the preview-specific settings. The existing hideSettingsButton call moves into that method, so the settings button stays hidden exactly as it is now. The method then turns off the previous and next buttons and sets the buffering spinner to PlayerView.SHOW_BUFFERING_ALWAYS. I am picking ALWAYS over WHEN_PLAYING on purpose. The initial prepare happens while playWhenReady is false, and WHEN_PLAYING would hide the spinner during exactly the loading phase the user is most likely to notice. The shuffle button is already hidden by default, so I leave it alone rather than restate a default.

For the screen timeout, the obvious shortcut is to call setKeepScreenOn(true) on the view once and be done. But the existing comment says playback waits for the user to press play, so a preview that is just sitting paused with a half-typed caption would then hold the screen on indefinitely. Instead I'll add a Player.Listener whose onIsPlayingChanged mirrors isPlaying onto videoView.setKeepScreenOn. The listener captures the local videoView, which is effectively final. It belongs to the player, so it goes away when the player is released by the send handler, the exit handler or onDestroyView. A released player delivers no further callbacks, and the view is being dismissed at that point anyway, so a stale keep-screen-on flag cannot outlive the preview. This needs an import of androidx.media3.common.Player, next to the existing MediaItem import.

The class header comment summarises what onViewCreated sets up, so I'll extend it to mention the trimmed controller, the spinner and the screen staying awake during playback. Otherwise it would describe less than the method now does. Nothing public changes. Both chat screens still construct the fragment with the no-argument constructor and call show on it, and the send and exit handlers keep their current order of release and dismiss.

Two examples. First, the user opens a long clip and presses play. Under the present lines isPlaying becomes true but nothing reacts, so the screen dims after the device timeout. Under the new lines, onIsPlayingChanged(true) sets keepScreenOn to true. When the user pauses, or the clip reaches the end, onIsPlayingChanged(false) clears it again. Second, a large file is still being read after prepare. Today the player reports buffering with playWhenReady false and the view probably shows no indicator. With SHOW_BUFFERING_ALWAYS the spinner appears as long as the state is buffering, whether or not play has been pressed.

A test should check three things. After onViewCreated the controller has no previous or next button and the settings button is still hidden. The buffering mode is ALWAYS. And toggling playback flips the view's keepScreenOn flag in step with isPlaying, ending false after a pause.

@@ -1,7 +1,9 @@
 /*
  * Previews a chosen video with a message box before sending. onCreateView inflates the binding and
  * sets the editor to its attachment state. onViewCreated builds an ExoPlayer, attaches it to the
- * player view, queues the base fragment's file URI as one media item and prepares it. Sending
+ * player view, queues the base fragment's file URI as one media item and prepares it. The
+ * controller is trimmed to what a single clip needs, a spinner shows while the clip buffers and
+ * the screen stays awake only while it is playing. Sending
  * releases the player, dismisses the preview and passes the typed text, wrapped as a video file
  * type, to onFileSend. The exit button dismisses the preview and releases the player.
  * onDestroyView releases any player still held and clears the field.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -62,7 +65,15 @@
         // playback waits for the player view's controls.
         player.prepare();
         PlayerView videoView = viewBinding.videoView;
-        PlayerViewExtensionKt.hideSettingsButton(videoView);
+        configurePreviewControls(videoView);
+        // A clip may run longer than the screen timeout, so the screen is kept awake only while
+        // it is actually playing and may dim again once playback pauses or ends.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                videoView.setKeepScreenOn(isPlaying);
+            }
+        });
         viewBinding.editMessageVideoPreview.setOnSendButtonClick(new OnSendButtonClickListener() {
             @Override
             public void onSendAudioMessage() {
@@ -92,6 +103,18 @@
         });
     }
 
+    /**
+     * Adapts the player view's controller to a preview of one attached clip. The settings button
+     * stays hidden; with no other item to skip to, the previous and next buttons are hidden too,
+     * and the spinner shows whenever the clip is buffering, even before play is pressed.
+     */
+    private void configurePreviewControls(PlayerView videoView) {
+        PlayerViewExtensionKt.hideSettingsButton(videoView);
+        videoView.setShowPreviousButton(false);
+        videoView.setShowNextButton(false);
+        videoView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+    }
+
     @java.lang.Override()
     public void onDestroyView() {
         if (player != null) {
